The view only zooms to a scale the caller picks, through zoomTo with an explicit pivot. A toolbar button, a keyboard shortcut or an accessibility action has no simple way to zoom in or out a notch. Each such caller must read the scale, guess a factor, pick the view's centre and keep within the limits. We want one-call stepped zoom in and out about the centre of the view, held between the fitted size and the existing maximum zoom. The step factor should be adjustable, with a sensible default.

Today the only way to change the zoom is zoomTo(scale, cx, cy). It takes the ratio between the requested scale and getScale(), post-scales suppMatrix about the pivot, pushes the display matrix and calls center(). That works well for a pinch gesture or an animation, where the caller already knows the target and the pivot. ZoomAnimationRunnable, for instance, drives zoomTo frame by frame. A discrete "zoom in" command has none of that to hand. It would have to read getScale(), invent a factor, compute the view centre and clamp against getMaxZoom() itself. Any caller that forgets the clamp zooms past the limit the view already defines.

What I want is two public methods, zoomIn and zoomOut. Each changes the current scale by one step factor about the view's centre and routes through zoomTo, so the display matrix update and the recentering come along for free. The step is a field, zoomStep, with a default of 1.25 and a getter and setter. Three or four presses then move noticeably without jumping, and an app can tighten or loosen it.

I considered changing zoomTo itself to clamp into [1, getMaxZoom()]. That would also bound the new methods. But zoomTo is what the animation runnable and the touch subclass call, and ImageViewTouch checks getScale() < 1f. So the touch handling probably lets the scale drop below 1 during a pinch and then animates back. Clamping inside zoomTo would quietly break that. Keeping the bounds in the new methods leaves every existing path exactly as it is.

The bounds are 1, the fitted image, and getMaxZoom(). zoomIn computes min(getScale() * zoomStep, getMaxZoom()). zoomOut computes max(getScale() / zoomStep, 1f). Each only calls zoomTo when the target actually moves the scale in its own direction. That condition matters in two cases. If a pinch has left the scale at 0.8, zoomOut's target becomes max(0.64, 1) = 1. Zooming to 1 would be a zoom in, which would be surprising from an "out" command, so zoomOut leaves the scale alone. Likewise, at the maximum, zoomIn's target equals the current scale and nothing happens. That avoids a pointless setImageMatrix and center() on every extra press.

Some worked values. Take a 4000x3000 bitmap in a 1000x1000 view. getMaxZoom() gives max(4, 3) * 4 = 16. Starting from a scale of 1, zoomIn asks zoomTo for 1.25, which scales suppMatrix by 1.25 about (500, 500). At a scale of 15, the product would be 18.75, so the target is clamped to 16 and one press lands exactly on the limit. On the way down, from 1.1 zoomOut would reach 0.88, so it is clamped to 1 and the image returns to its fitted size rather than shrinking inside the view. Today none of this exists: the same caller would call zoomTo(18.75, ...) unless it remembered to clamp, and nothing in zoomTo stops it.

Without a bitmap, getMaxZoom() returns 1 and a fresh suppMatrix gives a scale of 1. zoomIn's target is then min(1.25, 1) = 1, which is not above 1, so nothing happens, and zoomOut's target is 1, which is not below 1. Both are harmless no-ops. The case that needs a guard is a bitmap shown before the first layout. getMaxZoom() divides by getWidth() and getHeight(), so with a zero size it yields infinity, and a zoom about a (0, 0) pivot makes no sense anyway. Both methods therefore return early when the view has no width or height. After layout they behave normally.

The setter must reject a step that is not greater than 1. A factor of 1 would make both methods do nothing. A factor below 1 would swap their directions. I write the test as !(step > 1f) so NaN is rejected too, and it throws IllegalArgumentException with the offending value. The getter just returns the field. No saved state or protocol touches this value, and the default keeps working unless someone sets it.

The pivot is the view's centre, (getWidth() / 2f, getHeight() / 2f). For a button that is the natural choice, since there is no touch point. Because zoomTo calls center() afterwards, any gap the zoom opens at an edge is closed by getCenter's shift. So even a zoom out near a panned edge ends with the image against that edge or centred on an axis where it is smaller than the view.

The comments need a touch. The header note says zoomTo and scrollBy call center. That stays true, since the new methods go through zoomTo, but it is worth one sentence saying that zoomIn and zoomOut step through zoomTo between 1 and getMaxZoom. The class javadoc gains a line about stepped zoom. zoomTo, panBy, scrollBy, getScale, getMaxZoom and getCenter keep their signatures and behaviour, so the runnables, the pager and the touch subclass see no difference.

A test should pin down several things. A zoomIn from 1 gives 1.25. Repeated zoomIn stops exactly at getMaxZoom() and then stays put. zoomOut from just above 1 lands on 1, and from below 1 leaves the scale unchanged. Both methods do nothing with no bitmap or with a zero-sized view. setZoomStep rejects 1, 0.5 and NaN and accepts 2, after which zoomIn from 1 gives 2. It should also check that the image stays within the view after a zoom out from a panned position.

@@ -2,7 +2,8 @@
  * Keeps three matrices: baseMatrix fits the rotated bitmap into the view, suppMatrix holds only
  * the user's zoom and pan, and displayMatrix is the two combined and is handed to setImageMatrix.
  * Every change to suppMatrix is followed by setImageMatrix. zoomTo and scrollBy then call center,
- * which asks getCenter for the shift that keeps the image within the view.
+ * which asks getCenter for the shift that keeps the image within the view. zoomIn and zoomOut
+ * step the scale through zoomTo, between 1 and getMaxZoom.
  */
 package com.mivorio.dev268340.app251265;
 
@@ -18,6 +19,7 @@
 /**
  * An ImageView drawn through a matrix: the base matrix fits the bitmap into the view, centred,
  * and the zoom and pan of the user are kept on top of it. A scale of 1 is the fitted image.
+ * zoomIn and zoomOut change the scale by a fixed step about the view's centre.
  */
 public class ImageViewTouchBase extends ImageView {
     /**
@@ -32,6 +34,10 @@
      * Scratch array reused by getScale on every call.
      */
     private final float[] values = new float[9];
+    /**
+     * Factor by which zoomIn and zoomOut change the scale; always greater than 1.
+     */
+    private float zoomStep = 1.25f;
     /**
      * Starts with no bitmap, so onLayout, getMaxZoom and getCenter skip their work until
      * displayBitmap runs.
@@ -95,6 +101,23 @@
     }
 
     /**
+     * The factor by which zoomIn and zoomOut change the scale.
+     */
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
+    /**
+     * Sets the factor by which zoomIn and zoomOut change the scale; it must be greater than 1.
+     */
+    public void setZoomStep(float step) {
+        if (!(step > 1f)) {
+            throw new IllegalArgumentException("zoom step must be greater than 1: " + step);
+        }
+        zoomStep = step;
+    }
+
+    /**
      * Four times the zoom at which the bitmap shows pixel for pixel, and never less than twice the
      * fitted size.
      */
@@ -118,6 +141,34 @@
         center();
     }
 
+    /**
+     * Zooms in by one step about the view's centre, stopping at getMaxZoom. Does nothing when the
+     * scale is already there or the view has no size yet.
+     */
+    public void zoomIn() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float target = Math.min(getScale() * zoomStep, getMaxZoom());
+        if (target > getScale()) {
+            zoomTo(target, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Zooms out by one step about the view's centre, stopping at the fitted scale of 1. A scale
+     * already at or below 1 is left as it is.
+     */
+    public void zoomOut() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float target = Math.max(getScale() / zoomStep, 1f);
+        if (target < getScale()) {
+            zoomTo(target, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     public void panBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getDisplayMatrix());
